The mender test only covers hotfix being open. Nothing checks that a closed hotfix keeps a published patch off the device. A regression there would be invisible: the patch would be downloaded, stored and reported even though it should not be. Add a case where the patch is published but hotfix is closed. It should confirm that the module still asks for patch info, and that nothing is installed, stored under the module's directory or reported as installed.

The only test publishes a "user" patch with `setOpen(true)` and logs a player in. It waits until `SpHelper.getPatchVersion("user")` reads 3, then checks the stored file and the reported version. It then digs the module's patch-info request out of `host.backend.requests(MenderPatch.PATCH_INFO_PATH)` by filtering on `sdk_ver` equal to "3.29.0.2605_user". Every assertion is made with the open flag being true. The other half of that switch, a closed hotfix, is never exercised. If the client ignored the flag, for example by downloading whatever is published, this test would still pass.

I want a second test that mirrors the first with `setOpen(false)`. The same patch, version 3 with content "user patch 3", is published so that only the flag differs between the two cases. The module should still send its patch-info request, so I check that it exists and carries appid "1001". That shows the test did not pass simply because the module never started.

After that, `MenderUtils.isMenderInstalled()` should be false and the "user" patch version must not be 3. The directory `mender/user` under the app's files dir should be missing or empty. I keep the directory check loose on purpose. The client may create the folder up front, and what matters is that no patch file lands in it.

Waiting is the subtle part. The open test can poll for version 3 because that state eventually appears. A closed test cannot wait for something that must never happen, so it needs a positive signal that the check has finished. `Hotfix.awaitStep(host, "sdkUpdateCheck", "\"code=0\"")` provides that. The backend answers the info request normally and only the open flag changes, so the update check probably still reports code=0. After that step is reported, the negative assertions are meaningful rather than racing the download. I then look up the request, because it has certainly been recorded by then.

Both tests need the same lookup of a module's patch-info request by its `sdk_ver`. So I move the stream-and-filter chain into a small private helper that takes the host and module name and builds "3.29.0.2605_" plus the module. The open test calls it with "user", and the found request is still checked for appid, uuid and dev exactly as today. I prefer this to copying the chain, because the version prefix is easy to get wrong when it is duplicated. The closed test also needs `assertFalse`, which means one more static import.

Here is the same input under each flag. With open true, the open test still sees version 3, `user_patch_version` 3, and the file `mender/user/...` holding "user patch 3". With open false, the new test expects `isMenderInstalled()` to be false and `getPatchVersion("user")` to be anything but 3. It also expects the `mender/user` directory to list no files, while a request with `sdk_ver` "3.29.0.2605_user" and appid "1001" was still made. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.q1.sdk.common.mender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.q1.mender.patch.MenderPatch;
@@ -44,8 +45,7 @@
         assertEquals("user patch 3", new String(Files.readAllBytes(patch.toPath()), StandardCharsets.UTF_8));
 
         // both modules' hotfix asked, each for its own patch
-        RecordedRequest info = host.backend.requests(MenderPatch.PATCH_INFO_PATH).stream()
-                .filter(r -> "3.29.0.2605_user".equals(r.query("sdk_ver"))).findFirst().get();
+        RecordedRequest info = patchInfoRequest(host, "user");
         assertEquals("1001", info.query("appid"));
         assertEquals(CacheFactory.obtainRepository(DeviceRepository.class).getUuid(), info.query("uuid"));
         assertEquals("false", info.query("dev"));
@@ -53,4 +53,28 @@
         Hotfix.awaitStep(host, "sdkDownloadPatch", "null");
         Hotfix.awaitStep(host, "sdkParsePatch", "null");
     }
+
+    @Test
+    public void aClosedHotfixFetchesNoPatch() throws Exception {
+        // the patch is published, but with hotfix closed the module is told there is nothing to fetch
+        MenderBackend.of(new GameHost().backend).setOpen(false).publishPatch("user", 3, "user patch 3");
+        GameHost host = Player.loggedIn();
+
+        // the check still runs and is reported; only then is the absence of a patch meaningful
+        Hotfix.awaitStep(host, "sdkUpdateCheck", "\"code=0\"");
+        RecordedRequest info = patchInfoRequest(host, "user");
+        assertEquals("1001", info.query("appid"));
+
+        // nothing installed, reported or stored under the module's directory
+        assertFalse(MenderUtils.isMenderInstalled());
+        assertFalse(SpHelper.getPatchVersion("user") == 3);
+        File dir = new File(host.app.getFilesDir(), "mender/user");
+        assertTrue(!dir.exists() || dir.list().length == 0);
+    }
+
+    /** The patch-info request a module's hotfix made, told apart by the module in its sdk_ver. */
+    private static RecordedRequest patchInfoRequest(GameHost host, String module) {
+        return host.backend.requests(MenderPatch.PATCH_INFO_PATH).stream()
+                .filter(r -> ("3.29.0.2605_" + module).equals(r.query("sdk_ver"))).findFirst().get();
+    }
 }
